The message list presenter is harder to follow than it should be. What happens to a finished request sits inside nested listener bodies, the steps that end a load-more are written out three times, and the fetch takes an offset and limit that the request itself ignores. The same view is also reached in several different ways. Make the outcomes of a page load readable on their own, state each shared step once, and drop the misleading inputs. Everything the user sees must stay as it is: loading view, no-data page, footer, paging and the order of these steps.

The fetch method does two jobs at once. It wires four listeners onto apiTaskUtils, and it also holds, several levels deep in anonymous classes, every decision about what a finished page means. The wiring is dull and the decisions are what matter, yet a reader has to dig through the first to find the second. I want the listeners to say only who handles what, with the handling in ordinary methods of the presenter.

The clearest duplication is the end of a load-more. Setting isLoadMore to false and then calling loadMoreCompleted appears in the empty branch of onSuccess, at the end of its normal path, and in onFail. The argument is true in the first two and false in the third. These two statements belong together: if a later change adds a branch and forgets the flag, the next result is treated as an append. One small method taking the success value keeps them paired.

The parameters of fetchData are the second problem. Every call passes mStart and pageLimit, but the request inside call() reads the fields directly, and the present comment has to warn about exactly that. The limit argument is never used, and start only serves the onPre check. A signature that appears to choose the page but does not is an invitation to a mistake, so I remove both parameters.

I do not go as far as reading mStart inside onPre. Today start is fixed at the moment the method is called, while the field can move when a page succeeds. The prepare step probably runs at once, but that depends on the helper class, and I see no reason to rest on it. A final local taken from mStart at the top keeps the captured value. The check then reads as showing the loading view when start is not 0, which is the same condition without the early return.

Making the request use the captured offset as well would be the other way to tidy this. It would, however, change which offset is sent if the field moved between the call and the request. That is a behaviour question, not a cleanup, so call() keeps reading the fields when it runs, and its comment is reworded because there are no arguments left to contrast with.

The success path has three outcomes: an empty load-more, an empty first load, and a page with rows. Written flat, only the empty first load is special, because it shows the no-data page and does not touch the footer. The other two both finish with the flag cleared and loadMoreCompleted(true), and differ only in whether rows are shown first. So I compute emptiness once, return early for an empty first load, show the rows if there are any, and end the footer in one place.

Take an empty result while isLoadMore is true. Under the present lines the inner branch clears the flag, calls loadMoreCompleted(true) and returns; the offset and list are not touched. Under the new lines the early return does not apply because isLoadMore is set, the rows step is skipped because the page is empty, and the closing step clears the flag and makes the same call. With isLoadMore false, the same empty result builds the EmptyEntity, calls showNoData and sets the entity on noDataView, in that order, both before and after.

One detail looks like an oversight but should survive: a first page with rows also calls loadMoreCompleted(true), although no load-more is pending. The view may use that call to settle its footer, so I do not put a condition on it. A refactor is the wrong moment to find out whether it matters.

The order within the rows path matters too. setData looks at isLoadMore to choose between addData and replacing the content, so the flag must not be cleared until after setData. The present code explains this in a comment, and I keep the explanation beside the call. An old no-data page is still hidden first, then updateStart runs, then setData, and only then is the flag cleared.

In updateStart, the if and else differ only in the boolean they pass, so they collapse into passing mStart < listEntity.total. For an offset of 30, a page size of 30 and a total of 45, mStart becomes 60; the present test 60 >= 45 passes false, and the new expression 60 < 45 is also false. The boundary holds as well: at mStart 60 and total 60 both forms pass false, and at mStart 30 with total 45 both pass true.

The view is reached through messageView, through getImplementView() and through a cast of mView, sometimes within the same callback. init creates one MessageView and points both fields at it, so I use messageView for everything specific to that type and assign it first, which also removes the cast in init. This assumes that the base class does not swap mView later, which is probably so but worth checking. I leave the plain mView.setData(data) call in setData as it is, and getImplementView() itself stays, since other code may call it.

The failure handler moves out unchanged in meaning. A failed load-more ends the footer with false and goes no further; any other failure calls showNoData and then prints the stack trace, in that order. The listeners are also still installed in the same sequence, with the fail and finally listeners set after fetchDataFromNet. That sequence looks odd, but whether it can safely change depends on the helper, so I leave it alone.

Callers notice nothing. MessageFragment constructs the presenter with its context and calls init(), and both keep their signatures. The new methods are private. I give them names that mention the message page, and rename the fetch method in the same way, because a private method matching an inherited one in name and parameters would not compile, and the base class probably has some general names of its own.

A test would pin down the outcomes against a recording view: rows on a first load, rows on a load-more, an empty result in each mode, and a failure in each mode. For each it should check the calls and their order, especially that a load-more page goes to addData before loadMoreCompleted(true). It should also send a first load after a failed load-more and see a replacement, not an append, which proves that the flag is cleared. The offset equal to the total deserves its own case.

@@ -54,25 +54,29 @@
 
     @Override
     public void init() {
-        mView = new MessageView(mContext);
-        messageView = (MessageView) mView;
-        getImplementView().setLoadMoreListener(this);
-        getImplementView().setOnItemClickListener(this);
+        messageView = new MessageView(mContext);
+        mView = messageView;
+        messageView.setLoadMoreListener(this);
+        messageView.setOnItemClickListener(this);
         apiTaskUtils = new ApiTaskUtils<MessageListEntity>(mContext);
         // The first request runs at offset 0, so onPre skips the loading view for it.
-        fetchData(mStart, pageLimit);
-    }
-
-    private void fetchData(int start, int limit) {
+        fetchMessagePage();
+    }
+
+    /**
+     * Requests the page at the current mStart and passes the outcome to handleMessagePage or
+     * handleMessageFailure.
+     */
+    private void fetchMessagePage() {
         // The prepare step shows the loading view only for pages after the first; start is the
-        // value captured when fetchData was called.
+        // offset captured when this method was called.
+        final int start = mStart;
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
             public void onPre() {
-                if (start == 0) {
-                    return;
+                if (start != 0) {
+                    loading();
                 }
-                loading();
             }
         });
 
@@ -80,51 +84,19 @@
                     @Override
                     public MessageListEntity call() throws Exception {
                         // The request reads the fields mStart and pageLimit when it runs, not the
-                        // start and limit arguments.
+                        // offset captured above.
                         return FMApp.getFMApp().getFmApi().getMessageList(mStart, pageLimit);
                     }
                 }, new ApiTaskUtils.SuccessListener<MessageListEntity>() {
                     @Override
                     public void onSuccess(MessageListEntity messageListEntity) {
-                        // A null or empty result on a load-more only ends the footer. On a first
-                        // load it shows the no-data page with the "no collect" picture instead of
-                        // touching the list.
-                        if(messageListEntity.result == null || messageListEntity.result.isEmpty()){
-                            if(isLoadMore){
-                                isLoadMore = false;
-                                getImplementView().loadMoreCompleted(true);
-                                return;
-                            }
-                            emptyEntity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, mContext.getString(R.string.empty_view_not_data));
-                            showNoData();
-                            messageView.noDataView.setData(emptyEntity);
-                            return;
-                        }
-                        // Hides a no-data page left by an earlier empty or failed load before real
-                        // rows arrive.
-                        if(messageView.noDataView != null){
-                            messageView.noDataView.hideNoDataView();
-                        }
-                        // updateStart and setData run before the flag is cleared because setData
-                        // reads isLoadMore to choose between addData and a full replace.
-                        updateStart(messageListEntity);
-                        setData(messageListEntity);
-                        isLoadMore = false;
-                        getImplementView().loadMoreCompleted(true);
+                        handleMessagePage(messageListEntity);
                     }
                 });
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception e) throws RuntimeException {
-                // A failed load-more only ends the footer with false and leaves the list and
-                // offset as they were; a failed first load shows the no-data page.
-                if(isLoadMore){
-                    isLoadMore = false;
-                    getImplementView().loadMoreCompleted(false);
-                }else {
-                    showNoData();
-                    e.printStackTrace();
-                }
+                handleMessageFailure(e);
             }
         });
 
@@ -135,6 +107,66 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Handles a finished request. A null or empty first load shows the no-data page; every other
+     * result ends the footer, after its rows, if it has any, have reached the list.
+     */
+    private void handleMessagePage(MessageListEntity listEntity) {
+        boolean isEmpty = listEntity.result == null || listEntity.result.isEmpty();
+        if(isEmpty && !isLoadMore){
+            showEmptyMessagePage();
+            return;
+        }
+        if(!isEmpty){
+            showMessagePage(listEntity);
+        }
+        finishLoadMore(true);
+    }
+
+    /**
+     * Shows the no-data page with the "no collect" picture instead of touching the list.
+     */
+    private void showEmptyMessagePage() {
+        emptyEntity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, mContext.getString(R.string.empty_view_not_data));
+        showNoData();
+        messageView.noDataView.setData(emptyEntity);
+    }
+
+    /**
+     * Moves the offset on and puts the rows of a non-empty page into the list.
+     */
+    private void showMessagePage(MessageListEntity listEntity) {
+        // Hides a no-data page left by an earlier empty or failed load before real rows arrive.
+        if(messageView.noDataView != null){
+            messageView.noDataView.hideNoDataView();
+        }
+        updateStart(listEntity);
+        // setData reads isLoadMore to choose between addData and a full replace, so the flag must
+        // not be cleared before this call.
+        setData(listEntity);
+    }
+
+    /**
+     * A failed load-more only ends the footer with false and leaves the list and offset as they
+     * were; a failed first load shows the no-data page.
+     */
+    private void handleMessageFailure(Exception e) {
+        if(isLoadMore){
+            finishLoadMore(false);
+        }else {
+            showNoData();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the load-more flag and ends the list footer with the given outcome.
+     */
+    private void finishLoadMore(boolean success) {
+        isLoadMore = false;
+        messageView.loadMoreCompleted(success);
     }
 
     /**
@@ -148,12 +180,7 @@
         }
         loadCount ++;
         mStart = mStart + pageLimit;
-        int total = listEntity.total;
-        if(mStart >= total){
-            ((MessageView) mView).isHasMoreData(false);
-        }else {
-            ((MessageView) mView).isHasMoreData(true);
-        }
+        messageView.isHasMoreData(mStart < listEntity.total);
     }
 
     @Override
@@ -167,7 +194,7 @@
                 if (!NetworkManager.isConnected(mContext)) {
                     return;
                 }
-                fetchData(mStart, pageLimit);
+                fetchMessagePage();
                 messageView.noDataView.startLoading();
             }
         });
@@ -178,7 +205,7 @@
         // Appends the page during a load-more and otherwise hands the whole entity to the view as
         // its new content.
         if(isLoadMore){
-            getImplementView().addData(data);
+            messageView.addData(data);
         }else {
             mView.setData(data);
         }
@@ -189,7 +216,7 @@
         // The flag is set before fetching so the success and fail callbacks treat this request as
         // a load-more.
         isLoadMore = true;
-        fetchData(mStart, pageLimit);
+        fetchMessagePage();
     }
 
     @Override
